The vertical photo album widget editor leaves no trace of two silent fallbacks: starting from a fresh config when none comes back for the widget, and reporting an empty widget state on save. When a user's album settings seem lost or a save report looks odd, logcat gives no help. Make both fallbacks, and what a save reports, visible there without exposing users' photos or changing behaviour.

The config is built by a single expression in `configLazy`: `info.fromConfig(PictureAlbumConfig::class.java) ?: PictureAlbumConfig.create(info.code)`. A null on the left is normal for a new widget, but it probably also occurs when a saved config cannot be read back. In both cases the editor shows a fresh album and says nothing. The save path has a similar gap: `widgetState` follows a chain of safe calls from `WidgetDetailAct.launcher` and ends in `?: ""`, so a missing activity looks the same as a state whose text really is empty.

I split each fallback just far enough to see which side is taken. In the config initializer I keep the result of `fromConfig` in a local, log at info level when it is null and at debug level otherwise, and then apply the same elvis expression. Info is the right level because the provider cannot tell a new widget from a lost config; a warning would fire on every new widget. In `onSave` the null is more suspicious, since a save should probably come from a live detail screen, so that case gets a warning. The value passed to the tracker is still `widgetState ?: ""`.

The config message names only the widget code. Adding slot counts there is tempting, but reading `config` inside its own initializer would recurse, and reading `photos` on the local could fail earlier than today if a stored config is incomplete. Slot counts belong in `onSave`, where `config.photos.photos` has already been read. I log counts only, never the photo entries, because those may reveal a user's files. Dumping the whole config through `getConfigJson` would be shorter, but it would carry exactly that data.

Take an album with two slots that allow 4 and 2 photos and hold 3 and 2. Today `selectPictureSize` joins 3 and 2 with a decoded separator, and nothing reaches logcat. With the change the tracker gets the same string, and a debug line contains `slots=[#0 3/4, #1 2/2]` together with the border's `recordName`. If `activityRef` has been cleared, the tracker receives an empty `widgetState` both before and after, but now a warning precedes the report. If the activity is alive and its state text is empty, no warning appears, which is the distinction I want.

The provider is constructed from a single `WidgetInfo`, and that stays as it is. The tag is short, because older Android versions limit tag length in some `Log` calls. A test should pin down that a null from `fromConfig` still yields the config created for `info.code`, that a stored config is returned untouched, and that a missing launcher still reports an empty state. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so that setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.util.Log
 import android.util.Size
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
@@ -36,10 +37,21 @@
      * info.code is used instead.
      */
     private val configLazy = lazy {
-        info.fromConfig(PictureAlbumConfig::class.java) ?: PictureAlbumConfig.create(info.code)
+        val stored = info.fromConfig(PictureAlbumConfig::class.java)
+        if (stored == null) {
+            // Normal for a new widget, but also the only hint when a saved album comes back empty.
+            Log.i(TAG, "No stored config for widget ${info.code}, creating a new one")
+        } else {
+            Log.d(TAG, "Using stored config for widget ${info.code}")
+        }
+        stored ?: PictureAlbumConfig.create(info.code)
     }
     // 小组件配置
     private val config: PictureAlbumConfig by configLazy
+
+    private companion object {
+        const val TAG = "VerticalAlbumEdit"
+    }
 
     override fun getLayoutId(widgetCode: String): Int =
         R.layout.layout_widget_vertical_photo_album_44_1_preview
@@ -101,6 +113,16 @@
             StringDecoder.decode(""),
             transform = { it.photos.size.toString() })
         val border = config.border.borderBean.recordName
+        val widgetState = WidgetDetailAct.launcher?.activityRef?.get()?.getStatusTextOrDefault()
+        if (widgetState == null) {
+            Log.w(TAG, "No widget state available for ${info.code}, reporting it as empty")
+        }
+        // Selected/allowed photo count per slot. Counts only: the photos themselves are user data
+        // and must not end up in the log.
+        val slotSummary = config.photos.photos.withIndex().joinToString { (index, slot) ->
+            "#$index ${slot.photos.size}/${slot.maxNum}"
+        }
+        Log.d(TAG, "Reporting save of ${info.code}: slots=[$slotSummary], border=$border")
         EventTracker.instance.report(
                 StringDecoder.decode(""),
                 EventTracker.instance.copy(
@@ -110,7 +132,7 @@
                     current = selectPictureSize,
                     border = border,
                     widgetCode = info.code,
-                    widgetState = WidgetDetailAct.launcher?.activityRef?.get()?.getStatusTextOrDefault() ?: ""
+                    widgetState = widgetState ?: ""
                 )
             )
     }
